Ads can only be switched off for good or back on: setVisibility is a plain boolean, so an app that wants to give users a limited ad-free period has to run its own timer and remember to turn ads back on. That is easy to get wrong, for example when the process is backgrounded or the timer is lost. Apps need a way to hide ads for a given number of seconds, after which they count as visible again on their own. Apps also need to be able to ask how much of that period is left, and to end it early.

Today the manager keeps one switch, mVisible, which starts as true in the constructor. Only setVisibility changes it, and areAdsVisible returns it unchanged. AdManager instances check areAdsVisible together with areAdsEnabled before they show an interstitial and when they restore natives on resume. So this switch is the single place where an app can stop ads without touching the configuration.

The gap is that the switch has no notion of time. Some apps hide ads for a while rather than forever: a reward for watching something, a short grace period after a purchase flow, or a pause during an onboarding screen. With only a boolean, the app has to call setVisibility(false), schedule something that later calls setVisibility(true), and keep that schedule alive across activity changes. If the scheduled call never runs, ads stay hidden for the rest of the process. The manager already outlives activities and is the place every AdManager consults, so the time limit belongs here. Putting it in the app means every app writes the same fragile timer.

I add a timed hide next to the existing switch, not in place of it. A new field, mHiddenUntilElapsed, holds the uptime in milliseconds until which ads stay hidden. 0 means no timed hide is running, and the constructor sets it to 0 beside mVisible = true. areAdsVisible becomes mVisible && !areAdsTemporarilyHidden(). Every existing check in AdManager therefore respects the pause without any change there, and nothing in AdManager needs to learn a new getter.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump backwards would stretch the pause while a jump forwards would cut it short. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "hidden for 60 seconds" should mean. It needs one new import, android.os.SystemClock, next to the existing Context import.

The public method hideAdsFor(int seconds) takes the duration in seconds. That matches the unit the configuration already uses for time protection in enableTimeProtection and getProtectionTime. It computes elapsedRealtime() + seconds * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. A negative value throws a RuntimeException with a plain message, the same way the builder throws for a bad random range. 0 clears the field, and that is how an app ends a pause early.

One choice is what a second call does while a pause is running. Keeping the later end would be friendlier for stacking rewards, but then there would be no way to shorten or end a pause short of another method. I let each call replace the running pause, so the last call wins. That gives one simple rule: hideAdsFor(0) ends it and a smaller number shortens it. An app that wants to stack pauses can read the remaining time and add to it.

The second choice is how the timed hide interacts with setVisibility. One option is to let setVisibility(true) cancel the pause. Apps may well call setVisibility(true) routinely, for example on every resume, and that would quietly wipe out a pause the user earned. It would also change what an existing call does. So the two stay independent: setVisibility keeps setting only mVisible, and ads show only when the switch is on and no pause is running. I extend the comment inside setVisibility to say that it does not end a timed hide, so nobody assumes otherwise.

For reading the state I add getRemainingHiddenSeconds, which returns the whole seconds left, rounded up, or 0 when no pause is running. Rounding up matters for a countdown shown to the user: with 500 ms left, showing 0 while ads are still hidden would look wrong, and (500 + 999) / 1000 gives 1. I also add areAdsTemporarilyHidden, which is true while the remaining time is above 0. areAdsVisible is built on it, so the two answers can never disagree. Both are public because the app, not AdManager, is the one asking; areAdsVisible itself stays package-private as it is.

Once a pause runs out, the field keeps its old end value and is not reset. That is harmless: the remaining time is negative from then on and clamps to 0, and the next hideAdsFor call overwrites it. Resetting it lazily inside a getter would only add a write to a read path.

The pause lives in memory only. A new process starts with mHiddenUntilElapsed at 0, so ads are visible again after a restart. Elapsed realtime also restarts on reboot, so a stored value would have to be converted anyway. The preferences manager already stores counters and the interstitial timestamp, and a persisted pause could go there later. But that means a new stored key and methods outside this class, and the task does not ask for it. I say in the field comment that the value is in memory only, so the limit is documented.

Two examples. Suppose elapsed realtime is 10 000 ms and the app calls hideAdsFor(60). The field becomes 70 000. At 40 000 ms the remaining time is 30 000 ms, getRemainingHiddenSeconds returns 30, and areAdsVisible returns false even though mVisible is true. Under the present lines there is no such state, and areAdsVisible would simply return true. At 70 000 ms the remaining time is 0, so areAdsVisible returns true again with no further call. In the second example the app has called setVisibility(false) and the pause has run out. areAdsVisible still returns false, exactly as today, because the switch is still off.

Nothing else in the class changes. The configuration, the builder, init, getInstance and the point and protection getters are left alone. The default configuration and the existing test expectations about it keep their values. Every current caller compiles and behaves the same: a manager that never sees hideAdsFor has mHiddenUntilElapsed at 0, so areAdsVisible is exactly mVisible, as before.

A test should pin these cases down under Robolectric, where the system clock can be advanced. After init, areAdsVisible is true and getRemainingHiddenSeconds is 0. After hideAdsFor(60), areAdsVisible is false and the remaining seconds are 60. After advancing 59.5 seconds, 1 second remains. After advancing past 60 seconds, ads are visible again. hideAdsFor(0) during a pause makes them visible at once. A negative argument throws. setVisibility(true) during a pause does not end it. Because the manager is a process-wide singleton, the test should end any pause with hideAdsFor(0) so other tests start clean.

Finally, the header comment describes the class as holding a configuration and a visibility switch. It stays true, but it should mention that ads can also be hidden for a limited time and come back on their own, so a reader of the summary knows the switch is not the only thing that decides visibility.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide ad configuration and a visibility switch that AdManager instances read
- * before loading or showing ads. init initializes the Mobile Ads SDK on every call but creates the
+ * before loading or showing ads; ads can also be hidden for a limited number of seconds, after
+ * which they count as visible again on their own. init initializes the Mobile Ads SDK on every
+ * call but creates the
  * singleton only once, with a default configuration that turns ads, natives and interstitials on,
  * asks for an interstitial every three points and sets 30 seconds of protection; setConfiguration
  * can replace it later. AdsConfiguration holds the builder's values in final fields, except the
@@ -9,6 +11,7 @@
 package com.sybefen.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -34,6 +37,12 @@
     private AdsPreferencesManager mAdsPreferencesManager;
     // Set to false to stop showing ads.
     private boolean mVisible;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, until which ads stay hidden
+     * regardless of mVisible. 0 when no timed hide is running. Kept in memory only, so a new
+     * process starts with ads visible.
+     */
+    private long mHiddenUntilElapsed;
 
 
     /**
@@ -43,6 +52,7 @@
     private SybefenAdsManager(Context context) {
         mAdsPreferencesManager = AdsPreferencesManager.getInstance(context);
         mVisible = true;
+        mHiddenUntilElapsed = 0;
     }
 
     /**
@@ -93,16 +103,56 @@
      */
     public void setVisibility(boolean visible) {
         // Separate from the configuration; AdManager needs both visible and enabled to show
-        // interstitials and to restore natives on resume.
+        // interstitials and to restore natives on resume. A timed hide from hideAdsFor is kept
+        // apart and is not ended by this call.
         this.mVisible = visible;
     }
 
     /**
-     *
-     * @return if ads are visible
+     * Hides ads for the given number of seconds, for instance after the user earns an ad-free
+     * period. During that time areAdsVisible reports false even if visibility is on; afterwards
+     * ads follow setVisibility again without any further call. A new call replaces a running
+     * hide, so a shorter value shortens it and 0 ends it right away.
+     *
+     * @param seconds seconds to keep ads hidden, counted from this call.
+     */
+    public void hideAdsFor(int seconds) {
+        if (seconds < 0) {
+            throw new RuntimeException("The seconds to hide ads must not be negative");
+        }
+        if (seconds == 0) {
+            this.mHiddenUntilElapsed = 0;
+        } else {
+            this.mHiddenUntilElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /**
+     *
+     * @return whole seconds left of the current timed hide, rounded up, or 0 if none is running.
+     */
+    public long getRemainingHiddenSeconds() {
+        long remainingMillis = mHiddenUntilElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     *
+     * @return true while a timed hide started by hideAdsFor is still running.
+     */
+    public boolean areAdsTemporarilyHidden() {
+        return getRemainingHiddenSeconds() > 0;
+    }
+
+    /**
+     *
+     * @return if ads are visible: the switch is on and no timed hide is running.
      */
     boolean areAdsVisible() {
-        return mVisible;
+        return mVisible && !areAdsTemporarilyHidden();
     }
 
 
